The register screen gives no diagnostics. If a register tap does nothing, nothing shows whether an earlier request is still marked pending, or for how long. Messages from the presenter that are null or contain 未知 are dropped with no trace. A countdown that is cut short only prints a stack trace to stderr. An odd password input type is switched without any record.

The screen should report these decisions and state changes in the platform log so a stuck or silent screen can be explained. It should keep the same behaviour and never log the phone number or password.

The activity makes several quiet decisions. The volatile `clicked` flag gates register taps. `disableButton` sets it, and `resetClicked` and `onResume` clear it. When `onClick` sees `clicked` still true, the tap is swallowed with no feedback. If the presenter never calls `resetClicked`, for example because a network callback is lost, the button looks dead until the user leaves and comes back. Nothing records that the tap was ignored or how long the request had been pending. That is the main gap I want to close.

The second silent path is `showMessage`. A null message, or any message containing 未知, is dropped without a toast. That filtering is deliberate and stays, but today there is no way to tell "the presenter sent nothing" apart from "the presenter sent something that was filtered".

The countdown thread has its own weak spot. When `onDestroy` interrupts it, the catch block calls `e.printStackTrace()` and returns. That goes to stderr with no tag and no sign of how far the countdown had got. Also, `handler.post` returns false when the main looper is quitting, and both posting sites ignore that result. A label update that never lands leaves no trace.

I use `android.util.Log` with a `TAG` constant of "RegisterActivity". That name is 16 characters, so it stays under the platform's 23-character limit for tags. The class has no logger yet, and `Log` is part of the platform the file already builds on. Debug level covers the routine transitions. Warning level is for the things that point at a real problem: a countdown started while another is still alive, a second `disableButton` while one request is pending, an interrupted countdown, a failed post, and an unexpected password input type.

To say how long a request has been pending, I need a start time. I add a volatile `clickedAtMillis`, which `disableButton` sets from `SystemClock.elapsedRealtime()` just before setting `clicked`. `resetClicked` and `onResume` set it back to 0 right after clearing `clicked`. A small private `pendingMillis()` returns the elapsed time, or -1 when no start was recorded. I use elapsed realtime and not wall-clock time so a clock change cannot produce a negative duration. The ordering means the countdown and main threads at worst see a stale timestamp, never a pending flag without one. The value only feeds log text, so no behaviour depends on it.

The obvious alternative is to add a Toast or re-enable the button after a timeout when a tap is ignored. Both change what the user sees and how requests are serialized, which is beyond diagnostics. This change only observes.

In `onClick`, the register branch gains an else arm that logs the ignored tap with the pending duration, and the taken path logs "register requested". Suppose `disableButton` ran 4200 ms before a second tap. Today that tap returns silently. Afterwards the log reads "onClick: register ignored, request pending for 4200 ms". The auth-code branch logs the request before calling `mPresenter.authCode()`.

The password toggle treats any type other than 129 as visible, so a field that starts with some other type flips to 129 on the first tap. I capture the type before the existing `if` and leave the comparison itself alone. After the switch I log "previous -> new". If the previous type was neither 129 nor 144, I also warn. A field that starts at type 1 would log "1 -> 129" plus a warning about type 1. The usual hidden field logs "129 -> 144".

`showMessage` is restructured into two early returns so each drop gets its own debug line. The text is included for the 未知 case, since it is a server or presenter message and not user input. The toast condition is exactly equivalent: it shows only when the message is non-null and contains no 未知. I update the comment to say drops are logged.

For the countdown, the catch now calls `Log.w` with the throwable and the value of `i`. That value is the number of seconds the label was last told to show. An interrupt during the first sleep logs "countdown interrupted at 59s". Normal completion logs a debug line before restoring the label. Both `changeAuthCodeBtn` and the final restore check the boolean from `handler.post` and warn when it is false. `showDAuthCode` also warns if `countdownThread` is still alive when a new one starts. The label is disabled during a countdown, so that should not happen, but the presenter could call `showDAuthCode` twice, and the old thread would then keep posting updates. It is only logged; behaviour does not change.

`onResume` logs when it clears a flag that was still set. That is the case where the user left mid-request and came back. `onDestroy` logs when the screen dies with a request still pending, and reports whether the countdown thread was alive when interrupted.

In `onCreate` I log whether `linkPhone` prefilled the username, giving only its length. A phone number is personal data and does not belong in logcat, so I avoid it there. For the same reason the password is never logged, only its input type.

Edge cases: `pendingMillis()` returns -1 when `resetClicked` is called without a preceding `disableButton`, and the log line makes that visible. `countdownThread` may be null in `onDestroy`, and the existing null check covers the new log call. Posting from the countdown thread after interruption can still happen if the interrupt arrives outside a sleep, because the loop returns only at the next sleep. Callers see no difference: `actionStart` and all `RegisterView` methods keep their signatures and effects. `LoginActivity` still opens the screen with `actionStart(this, getUserName())`, and the Robolectric setup that builds the activity still works.

A test can use Robolectric's `ShadowLog` on this tag. It should check that a register tap after `disableButton` logs the "ignored" line and does not call `register` again. It should check that `resetClicked` followed by a tap logs "register requested". It should check that `showMessage(null)` and a 未知 message each log a drop and show no toast. It should also check that destroying the activity during a countdown logs the interrupt with the remaining seconds.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class RegisterActivity extends BaseActivity implements RegisterView, View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     private ImageView ivClose;
     private EditText etUsername;
@@ -64,17 +68,31 @@
      */
     private volatile boolean clicked = false;
 
+    /**
+     * Elapsed-realtime millis at which disableButton last set clicked, or 0 while no register
+     * request is pending; only used to report in the log how long a request has been pending.
+     */
+    private volatile long clickedAtMillis = 0L;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (clicked) {
+            Log.d(TAG, "onResume: clearing pending register flag after " + pendingMillis() + " ms");
+        }
         clicked = false;//进入界面都可以登录注册
+        clickedAtMillis = 0L;
     }
 
     @Override
     protected void onDestroy() {
+        if (clicked) {
+            Log.d(TAG, "onDestroy: register request still pending after " + pendingMillis() + " ms");
+        }
         // Interrupting makes the countdown's sleep throw, so its loop returns instead of running
         // up to another minute.
         if (countdownThread != null) {
+            Log.d(TAG, "onDestroy: interrupting countdown, alive=" + countdownThread.isAlive());
             countdownThread.interrupt();
         }
         // Drops label updates already posted so none run against this destroyed screen.
@@ -113,10 +131,14 @@
 
         // A non-empty phone from actionStart fills the username, puts the cursor after it and
         // moves focus to the code field.
+        // Only the length of the phone is logged, never the number itself.
         if (!TextUtils.isEmpty(linkPhone)) {
+            Log.d(TAG, "onCreate: prefilled username from linkPhone, length=" + linkPhone.length());
             etUsername.setText(linkPhone);
             etUsername.setSelection(linkPhone.length());
             etAuthCode.requestFocus();
+        } else {
+            Log.d(TAG, "onCreate: no linkPhone, username left blank");
         }
     }
 
@@ -138,12 +160,14 @@
         } else if (id == R.id.iv_clear) {
             etUsername.setText("");
         } else if (id == R.id.tv_auth_code) {
+            Log.d(TAG, "onClick: requesting auth code");
             mPresenter.authCode();
         } else if (id == R.id.tv_protocol) {
             // 协议点击暂不处理
         } else if (id == R.id.tv_show_password) {
+            int previousType = etPassword.getInputType();
             // Any type other than 129 counts as visible, so if the field starts with another type
-            // the first tap sets 129 and the show label.
+            // the first tap sets 129 and the show label; that case is logged as a warning.
             if (etPassword.getInputType() == 129) {//密文
                 etPassword.setInputType(144);
                 tvShowPassword.setText(R.string.str_hide_password);
@@ -151,14 +175,22 @@
                 etPassword.setInputType(129);
                 tvShowPassword.setText(R.string.str_show_password);
             }
+            if (previousType != 129 && previousType != 144) {
+                Log.w(TAG, "onClick: unexpected password input type " + previousType);
+            }
+            Log.d(TAG, "onClick: password input type " + previousType + " -> " + etPassword.getInputType());
             // Keeps the cursor at the end of the text after the input type changes.
             etPassword.setSelection(etPassword.length());
         } else if (id == R.id.btn_login) {
             LoginActivity.actionStart(this);
         } else if (id == R.id.btn_register) {
-            // Skipped while an earlier register request is still pending.
+            // Skipped while an earlier register request is still pending; the skip is logged with
+            // how long that request has been pending.
             if (!clicked) {
+                Log.d(TAG, "onClick: register requested");
                 mPresenter.register();
+            } else {
+                Log.d(TAG, "onClick: register ignored, request pending for " + pendingMillis() + " ms");
             }
         }
     }
@@ -169,17 +201,25 @@
      * shows as "59s".
      */
     private void changeAuthCodeBtn(int time) {
-        handler.post(() -> tvAuthCode.setText(time + "s"));
+        if (!handler.post(() -> tvAuthCode.setText(time + "s"))) {
+            Log.w(TAG, "changeAuthCodeBtn: could not post label update for " + time + "s");
+        }
     }
 
     /*-----------RegisterView-----------*/
 
     @Override
     public void showMessage(String error) {
-        // Null messages and any containing 未知 are dropped without a toast.
-        if (error != null && error.indexOf("未知") == -1) {
-            CustomToast.showToast(this, error);
-        }
+        // Null messages and any containing 未知 are dropped without a toast; each drop is logged.
+        if (error == null) {
+            Log.d(TAG, "showMessage: dropped null message");
+            return;
+        }
+        if (error.indexOf("未知") != -1) {
+            Log.d(TAG, "showMessage: dropped message containing 未知: " + error);
+            return;
+        }
+        CustomToast.showToast(this, error);
     }
 
     @Override
@@ -209,11 +249,17 @@
 
     @Override
     public void resetClicked() {
+        Log.d(TAG, "resetClicked: register request finished after " + pendingMillis() + " ms");
         clicked = false;
+        clickedAtMillis = 0L;
     }
 
     @Override
     public void showDAuthCode() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            Log.w(TAG, "showDAuthCode: previous countdown still running, starting another");
+        }
+        Log.d(TAG, "showDAuthCode: starting countdown from 59s");
         // Disabled first so the code label cannot be tapped again during the countdown.
         tvAuthCode.setEnabled(false);
         countdownThread = new Thread() {//发送后倒计时
@@ -227,14 +273,18 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown interrupted at " + i + "s", e);
                         return;
                     }
                 }
-                handler.post(() -> {
+                Log.d(TAG, "countdown finished, restoring auth code label");
+                boolean posted = handler.post(() -> {
                     tvAuthCode.setText(getResources().getString(R.string.str_auth_code));
                     tvAuthCode.setEnabled(true);
                 });
+                if (!posted) {
+                    Log.w(TAG, "countdown: could not post label restore");
+                }
             }
         };
         countdownThread.start();
@@ -243,6 +293,20 @@
     @Override
     public void disableButton() {
         // Called by the presenter just before the register request is sent.
+        if (clicked) {
+            Log.w(TAG, "disableButton: called while a register request is already pending");
+        }
+        clickedAtMillis = SystemClock.elapsedRealtime();
         clicked = true;
+        Log.d(TAG, "disableButton: register request pending");
+    }
+
+    /**
+     * Milliseconds since disableButton marked a register request pending, or -1 if none is; only
+     * used for log messages.
+     */
+    private long pendingMillis() {
+        long start = clickedAtMillis;
+        return start == 0L ? -1L : SystemClock.elapsedRealtime() - start;
     }
 }
